In the receivables list, only colour marks an amount itself as an increase or a decrease, and red and green are easy to misread. Let a screen choose to show amounts with a leading plus or minus. Screens that don't ask for it must look unchanged.

Binding a row puts the price text on screen exactly as the entry supplies it, then picks a colour from the type: green for 发货 and 退款, red for everything else. The caption does spell out the direction, but the number itself relies on colour alone. That is weak for anyone who cannot tell the two colours apart, or who is used to red meaning a rise. The type check already knows the direction, so the sign belongs there.

I want this as an option that is off by default. GatherInfoActivity builds the adapter from a context and a list, so the constructor keeps its signature and that screen keeps showing plain prices. A setter also lets a screen switch signs on or off later, and it has to refresh the rows, otherwise those already bound would keep the old text. Deriving the sign from the price by parsing it would be worse: the direction comes from the type, and parsing could alter how the amount is formatted.

With signs on, a 发货 entry priced "120.00" goes from a green "120.00" to a green "+120.00", and an entry of some other type priced "80" goes from a red "80" to a red "-80". With signs off, both read as they do today. Some prices may already carry a sign, so one such as "-50.00" stays as it is and never becomes "+-50.00". A null or empty price must also pass through untouched, because joining a sign to null would display the word null.

Since the price now depends on the branch, I set it inside each branch, next to the matching colour, and drop the earlier unconditional assignment. Tests should pin down the default output, both signs with 退款 on the plus side, the already signed and empty prices, and that colours and captions are the same in either mode.

@@ -25,10 +25,26 @@
      */
     private ArrayList<GatherInfoBean> mData;
     private Context context;
+    private boolean showSign = false;
 
     public GatherInfoAdapter(Context context, ArrayList<GatherInfoBean> data) {
         this.context = context;
         mData = data;
+    }
+
+    /**
+     * Chooses whether prices get a leading + or - that follows the entry type. Off by default.
+     */
+    public void setShowSign(boolean showSign) {
+        this.showSign = showSign;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence signedPrice(String sign, CharSequence price) {
+        // An empty price, or one that already starts with a sign, is shown as it is.
+        if(!showSign || price == null || price.length() == 0 || price.charAt(0) == '+' || price.charAt(0) == '-')
+            return price;
+        return sign + price;
     }
 
     /**
@@ -57,7 +73,6 @@
         // A non-recyclable holder is not returned to the recycled pool, so rows scrolled back into
         // view get new holders.
         holder.setIsRecyclable(false);
-        holder.priceTextView.setText(mData.get(position).getPrice());
         // Type and date are separated by two spaces. getType must be non-null, since equals is
         // called on it below.
         holder.dayTextView.setText(mData.get(position).getType() + "  " + mData.get(position).getOrderDate());
@@ -65,12 +80,14 @@
         // 发货 gives green text with 新增应收账款, and 退款 gives green with 应收账款增加. Any other type gives
         // red with 应收账款减少.
         if(mData.get(position).getType().equals("发货")||mData.get(position).getType().equals("退款")) {
+            holder.priceTextView.setText(signedPrice("+", mData.get(position).getPrice()));
             holder.priceTextView.setTextColor(Color.parseColor("#0AC380"));
             if(mData.get(position).getType().equals("发货"))
                 holder.infoTextView.setText("新增应收账款");
             else
                 holder.infoTextView.setText("应收账款增加");
         } else {
+            holder.priceTextView.setText(signedPrice("-", mData.get(position).getPrice()));
             holder.priceTextView.setTextColor(Color.parseColor("#F2334A"));
             holder.infoTextView.setText("应收账款减少");
         }
